While the screen is off, the GPS presenter ignores every status event. The status line keeps showing whatever it showed before the screen went dark, and getLastEventCode keeps returning the old code. The activity branches on that code (22 or 23). After unlocking, both the text and that code stay wrong until the GPS happens to post another event, which can take a while once a fix is steady.

The newest status that arrived while the screen was dark should appear as soon as the screen turns back on. The activity also needs a way to stop these listeners from onDestroy, under the name release().

The presenter gets GpsStatusEvent objects on the main thread through the EventBus subscription on updateGpsMessage. The first thing that method does after logging is ask isScreenOn(). If the screen is not interactive, it returns at once. Nothing is drawn and lastEventCode is not touched. The field comment on lastEventCode says this directly: events dropped for a dark screen leave it unchanged. Skipping drawing while nobody can see it is reasonable. The trouble is that the event is thrown away, not put off.

Here is a concrete case. Say the last live event was 21, so the status line reads "正在搜索GPS信号" in red and lastEventCode is 21. The user locks the phone. While it is dark, the tracker gets a fix and posts 22. Today the isScreenOn() check returns early. When the user unlocks, the line still says it is searching, and getLastEventCode() still returns 21. The activity compares that value against 22 and 23, so its own logic runs on the stale code too. The picture only corrects itself when the next event arrives. If the fix state stays the same, that may not happen for a long time.

What I want instead is to keep the newest code that arrived in the dark and show it when the screen comes back. After the change, the same sequence goes like this. Event 22 arrives while the screen is off and is stored as pending. On screen-on the presenter replays 22 through updateGpsMessage. The line reads "正在使用GPS定位" in currentColor(), and lastEventCode becomes 22. The color is worked out from the accuracy at replay time, not at arrival time. That is correct, because setAccuracy keeps updating the accuracy field and label even while the screen is dark.

Only the newest code needs keeping, not a queue. Each handled event with a listed code replaces the whole status text and color, so replaying an older event and then a newer one would only flash the older state. One int, pendingEventCode, is enough, with -1 meaning nothing is waiting. That matches the -1 sentinel lastEventCode already uses. Unknown codes are stored as well. When replayed, they behave as they do live: the text is left alone but the code lands in lastEventCode.

The next question is what triggers the replay. The presenter already has everything it needs: the activity as a Context, and isScreenOn() built on PowerManager. The system sends Intent.ACTION_SCREEN_ON when the device becomes interactive, and it can only be received by a receiver registered at runtime. That fits a presenter that already wires itself up in its constructor, as it does with EventBus.getDefault().register(this).

I could instead expose a public "refresh" method and rely on the activity calling it from onResume. But unlocking does not always resume the activity in the same way, and it would put part of this class's job on every caller. A self-contained receiver keeps the feature inside the presenter.

The receiver is a final anonymous BroadcastReceiver field. It checks the action and calls a private applyPendingEvent(). That method does nothing when pendingEventCode is -1. Otherwise it copies the code, clears the field, and sends the code through updateGpsMessage(new GpsStatusEvent(code)). The constructor is already used that way in initState.

Going back through updateGpsMessage rather than a separate drawing path matters for two reasons. The Log.e line and the switch stay the single place where codes turn into text and color. And if isInteractive() somehow still reports false when the broadcast arrives, the code is simply stored as pending again, not drawn onto a dark screen. Broadcasts registered without a handler are delivered on the main thread, so touching statusText from onReceive is safe, just as it is for the MAIN thread-mode subscription.

Inside updateGpsMessage, the early-return branch now sets pendingEventCode = eventCode before returning. On the live path, pendingEventCode is reset to -1 before the switch. That reset covers a race. A live event can arrive after the screen is interactive but before the SCREEN_ON broadcast is delivered. Without the reset, the broadcast would then replay an older dark-period code over the newer live one. With it, the replay finds nothing waiting and does nothing.

Registration goes in the constructor, right after the EventBus registration and before initState(). The ACTION_SCREEN_ON filter is a protected system broadcast, so registerReceiver with a plain IntentFilter is enough and needs no export flag. The imports for BroadcastReceiver, Intent and IntentFilter have to be added.

A receiver registered on the activity must be unregistered, or the activity leaks it when it is destroyed. The class has no teardown today, since the EventBus registration is also never undone. So I am adding a public release() for the activity to call from onDestroy. It unregisters the receiver when the screenReceiverRegistered flag says it is registered, and catches IllegalArgumentException in case it was already removed. It clears any pending code. It unregisters from EventBus only if EventBus.getDefault().isRegistered(this), so calling it twice is harmless. Nothing existing calls release() yet, so both registrations stay in place until the activity adopts it. The method name is the one new public thing callers need to know.

On devices below KITKAT_WATCH, isScreenOn() always returns true. The early return never fires there, so nothing is ever stored and the receiver never finds work. I am extending the comment in isScreenOn to say so. The lastEventCode field comment becomes false as written, because dark-period events are now replayed later. It should say that they leave the field unchanged until the replay on screen-on. The class header comment should mention the screen-on receiver and release() next to the EventBus registration it already describes.

The existing callers keep working. The activity's direct calls to updateGpsMessage, setAccuracy and updateSignalIcon behave the same whenever the screen is on. When it is off, their status codes are now remembered rather than lost, which is the point of the change.

A test, for example with Robolectric, should pin down several cases.

- With the screen reported off, posting 22 leaves the text and getLastEventCode() unchanged. Delivering ACTION_SCREEN_ON then shows "正在使用GPS定位" and makes getLastEventCode() return 22.
- Posting 31 and then 23 in the dark and then turning the screen on ends with "正在使用网络定位" and code 23, not 31.
- A live event delivered after the dark period but before the broadcast is not overwritten by the replay.
- release() can be called twice without throwing, and afterwards posted events no longer reach the presenter.

@@ -4,11 +4,16 @@
  * so each posted GpsStatusEvent reaches updateGpsMessage on the main thread. It then draws a
  * starting state. setAccuracy updates the label and sets the color used for status codes 22 and
  * 34. While signalLevel is still 0 it also redraws the icon, and signalLevel changes only when
- * updateSignalIcon is called with a source other than 100.
+ * updateSignalIcon is called with a source other than 100. Events that arrive while the screen is
+ * dark are not drawn; the newest one is kept and replayed by a screen-on receiver registered with
+ * the activity. release() undoes both registrations.
  */
 package com.zallabex.zmnmodule.track;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -49,10 +54,27 @@
      */
     private int signalLevel = 0;
     /**
-     * Stays -1 until an event is handled while the screen is interactive; events dropped for a
-     * dark screen leave it unchanged.
+     * Stays -1 until an event is handled while the screen is interactive; events that arrive while
+     * the screen is dark leave it unchanged until they are replayed on screen-on.
      */
     private int lastEventCode = -1;
+    /**
+     * Code of the newest event that arrived while the screen was dark, or -1 if none is waiting.
+     * Only the latest one is kept, because each event replaces the whole status line.
+     */
+    private int pendingEventCode = -1;
+    /**
+     * Replays pendingEventCode once the screen becomes interactive again.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                applyPendingEvent();
+            }
+        }
+    };
+    private boolean screenReceiverRegistered = false;
 
 
     public GpsStatusPresenter(XHMainActivity activity, ImageView signalIcon, TextView satelliteCountText, TextView accuracyText, TextView statusText) {
@@ -65,6 +87,10 @@
         // The views must already be assigned here, because events can reach updateGpsMessage as
         // soon as this registration is done.
         EventBus.getDefault().register(this);
+        // Status events dropped while the screen is dark are replayed from here once it lights up
+        // again, so the status line does not stay stale after unlocking.
+        activity.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        screenReceiverRegistered = true;
         initState();
     }
 
@@ -139,7 +165,8 @@
 
     public boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);//电源管理器
-        // isInteractive exists only from API 20; older devices are always treated as screen on.
+        // isInteractive exists only from API 20; older devices are always treated as screen on,
+        // so no event is ever held back for replay there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             return powerManager.isInteractive(); //若为true则是打开着
         }
@@ -151,8 +178,12 @@
         int eventCode = gpsStatusEvent.eventCode;
         Log.e("GPS状态 eventCode", "lastEventCode:  " + lastEventCode + " , eventCode: " + eventCode);
         if (!isScreenOn()) {
+            // Remember only the newest code; it is shown when the screen turns back on.
+            pendingEventCode = eventCode;
             return;
         }
+        // A live event supersedes anything still waiting from the dark period.
+        pendingEventCode = -1;
         // Codes 22 and 34 take the accuracy color and the other listed codes are red. Unknown
         // codes leave the text unchanged but are still stored in lastEventCode.
         switch (gpsStatusEvent.eventCode) {
@@ -188,6 +219,19 @@
                 break;
         }
         lastEventCode = eventCode;
+    }
+
+    /**
+     * Shows the status that arrived while the screen was dark. Does nothing when no event is
+     * waiting; if the screen is still not interactive the code simply stays pending.
+     */
+    private void applyPendingEvent() {
+        if (pendingEventCode == -1) {
+            return;
+        }
+        int code = pendingEventCode;
+        pendingEventCode = -1;
+        updateGpsMessage(new GpsStatusEvent(code));
     }
 
     /**
@@ -255,4 +299,23 @@
         return lastEventCode;
     }
 
+    /**
+     * Stops listening for screen-on broadcasts and GPS status events. Call from the activity's
+     * onDestroy; calling it more than once is harmless.
+     */
+    public void release() {
+        if (screenReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(screenOnReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("GPS状态", "screen receiver already unregistered", e);
+            }
+            screenReceiverRegistered = false;
+        }
+        pendingEventCode = -1;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
